A journey destination carries one embedded place, which can be a POI, an address, an administrative region, a stop area or a stop point. Each kind sits in its own property. Code that just wants "the place this points to" has to check all five getters one after another. The same applies to code that only wants to know whether any detail was filled in at all. I want the destination itself to answer these two questions. It should also be able to hand back the embedded domain of a requested kind. The existing getters and setters must keep working unchanged.

Today the class is a plain holder. It has an id, a name, the embedded type enum and five independent slots for the embedded place domain: poiDomain, addressDomain, administrativeRegionDomain, stopAreaDomain and stopPointDomain. All five start as null, and the comment above them says the explicit nulls change nothing at runtime. Nothing in the class ties the slots together, although in practice a place describes only one thing. The mapper fills every slot from its own transform call, so probably only one of them ends up non-null for any real place.

That leaves every consumer with the same chore. To find the actual embedded object, a caller has to test getPoiDomain, then getAddressDomain, and so on through all five, or else trust getEmbeddedType and branch on it. The presentation-side roadmap mapper already reaches into getPoiDomain with its own null check. Any further consumer wanting a stop area or an address would grow a similar ladder. The gap is a single, central way to ask which embedded domain this destination actually holds.

I add three things. A no-argument getEmbeddedDomain returns the first non-null slot in a fixed order: POI, address, administrative region, stop area, stop point. If none is set it returns null. hasEmbeddedDomain is a boolean shortcut on top of that. A typed overload, getEmbeddedDomain(Class<T> type), returns the slot that is an instance of the requested class, already cast, or null. All three iterate over a small private helper that lists the five fields in that order. The order is written down once and cannot drift between the methods.

The code suggests another route: switch on embeddedType and return the matching field. I am not taking it. The enum lives in the data layer, and the mapper copies it straight from the entity, while each domain slot comes from a separate transform that probably yields null when the source part is missing. The type and the populated slot are therefore not guaranteed to agree, and the type can itself be null. Looking at which slot is actually filled answers the question the caller really has, which is "what data do I have". It also keeps this class free of any dependency on the enum's constants.

The return type of the untyped accessor is Object, because the five domain classes share no common supertype that I know of. That is exactly why the typed overload exists. A caller that wants a StopAreaDomain asks for StopAreaDomain.class and gets one back without a cast. The typed lookup also checks every slot rather than only the first non-null one. If a malformed place had both a POI and an address set, asking for AddressDomain.class still finds the address. Class.isInstance returns false for null, so empty slots are skipped without an extra check. Passing Object.class returns the first non-null slot, the same as the untyped method.

Edge cases. A freshly constructed object has all five slots null, so getEmbeddedDomain returns null, hasEmbeddedDomain returns false and any typed lookup returns null. That is the same "nothing there" answer the individual getters give today. If several slots are set, the untyped method's result depends on the documented order, and I state that order in its Javadoc. Passing a null class to the typed overload would fail inside isInstance. I do not guard against it, because a null class literal is a programming error rather than a data condition.

An example. Take a place mapped with only a stop area. Today getPoiDomain, getAddressDomain and getAdministrativeRegionDomain all return null, getStopAreaDomain returns the StopAreaDomain, and the caller has to try each getter to discover this. With the new methods, getEmbeddedDomain() returns that StopAreaDomain and hasEmbeddedDomain() returns true. getEmbeddedDomain(StopAreaDomain.class) returns it typed, and getEmbeddedDomain(PoiDomain.class) returns null. For an object where setPoiDomain and setAddressDomain were both called, getEmbeddedDomain() returns the POI, while getEmbeddedDomain(AddressDomain.class) still returns the address.

Nothing existing changes. The fields, getters and setters keep their names and behaviour, so the mapper's setter calls, SectionDomain's getToDomain and the roadmap mapper's getPoiDomain chain compile and behave as before. The only comment I touch is the one above the null-initialised fields. It stays true, and I extend it to say that normally at most one embedded domain is set and where to look for it. No serialised format is involved, because this is a domain object built by the mapper.

A test should pin down the following. On a new instance, hasEmbeddedDomain is false and both accessors return null. With a single slot set, each of the five kinds is returned by both the untyped and the matching typed accessor, and other types return null. With two slots set, the untyped accessor follows the documented order and the typed accessor still finds the later one.

@@ -11,7 +11,8 @@
     private String name = "";
     /**
      * The explicit null initialisers match Java's default for object fields and change nothing at
-     * runtime.
+     * runtime. A place normally has at most one of the embedded domains below set; use
+     * getEmbeddedDomain() to fetch whichever one it is.
      */
     private PoiDomain poiDomain = null;
     private Place.EmbeddedTypeEnum embeddedType = null;
@@ -52,6 +53,28 @@
         this.embeddedType = embeddedType;
     }
 
+    /**
+     * Returns true when one of the embedded place domains (POI, address, administrative region,
+     * stop area or stop point) has been set.
+     */
+    public boolean hasEmbeddedDomain() {
+        return getEmbeddedDomain() != null;
+    }
+
+    /**
+     * Returns the embedded place domain that has been set, or null if none has. A place normally
+     * carries only one of them; should several be set, the first non-null one is returned in the
+     * order POI, address, administrative region, stop area, stop point.
+     */
+    public Object getEmbeddedDomain() {
+        for (Object candidate : embeddedDomainCandidates()) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public AddressDomain getAddressDomain() {
         return addressDomain;
     }
@@ -83,4 +106,28 @@
     public void setStopPointDomain(StopPointDomain stopPointDomain) {
         this.stopPointDomain = stopPointDomain;
     }
+
+    /**
+     * Returns the embedded place domain of the given type, or null if that domain has not been set.
+     * Unlike {@link #getEmbeddedDomain()}, this finds the requested type even when another embedded
+     * domain is set as well. The type must not be null.
+     */
+    public <T> T getEmbeddedDomain(Class<T> type) {
+        for (Object candidate : embeddedDomainCandidates()) {
+            if (type.isInstance(candidate)) {
+                return type.cast(candidate);
+            }
+        }
+        return null;
+    }
+
+    private Object[] embeddedDomainCandidates() {
+        return new Object[]{
+                poiDomain,
+                addressDomain,
+                administrativeRegionDomain,
+                stopAreaDomain,
+                stopPointDomain
+        };
+    }
 }
